The addons screen goes wrong when the view gains or loses a product to load after the interactor has started. If a product becomes loadable later, the presenter can be handed an empty placeholder as though it were the real product. Refreshing then fetches the product without the result ever arriving. Wanted: the placeholder is never stored as the product, and a refresh follows the presenter's current answer, so that a newly loadable product is delivered and one no longer wanted stops being observed. While the answer does not change, behaviour should stay as it is.

The whole problem turns on one question, `mPresenter.isProductLoaded()`, being asked at three different moments. `init` asks it to choose the second source for `combineLatest`, the consumer asks it again on every delivered item before calling `setProduct`, and `refresh` asks it once more before calling `fetchProduct`. The comments treat these as the same condition, but they are only the same expression. Nothing in these lines guarantees that the answer at delivery or refresh time matches the one that shaped the subscription.

The first consequence is a wrong value. When the answer is false in `init`, the second source is a single item holding `new DetailedProduct()`. That object exists only so that `combineLatest` has something to pair with the addons. If the presenter answers true by the time an item is delivered, the consumer takes `second.get()` and passes it to `setProduct`, so the presenter stores an empty product. The window is real even within one delivery, because `handleAddonsResponse` runs just before the check and could itself change the presenter's state.

The second consequence is a refresh that achieves nothing for the product. With the same history, `refresh` sees true and calls `fetchProduct`, but the running subscription still has the finished placeholder as its second source. The fetched product has no route to the presenter through this class. Only a new subscription can change that, and `refresh` never makes one.

The opposite direction is milder but also wrong. If the answer is true in `init` and false later, the product stream stays part of the combination for the life of the subscription. The consumer no longer stores the product, yet the addons are still paired with a stream nobody wants, and `refresh` has stopped fetching it.

I want the choice to belong to the subscription instead of being rediscovered. So I move the subscribing part of `init` into a private method, `subscribeToStreams`, which takes the answer as a final parameter. The source is chosen from that parameter and the consumer captures the same value. Whatever the presenter says later, the consumer knows whether its second element is a real product or the placeholder. `init` still calls `super.init()` first and then subscribes with the presenter's current answer.

In the consumer the condition becomes `withProduct && mPresenter.isProductLoaded()`. Using `withProduct` alone would be simpler, but it would change the case where the presenter no longer has a product to load: today the product is then not stored, and I see no reason to start storing it. Keeping both halves means the only call to `setProduct` that disappears is the one carrying the placeholder. The order stays as well, with the addons response handled before the product.

For `refresh` I remember two things: the answer behind the current subscription, in `mWithProduct`, and the `Disposable` itself, in `mSubscription`. `refresh` reads the presenter's answer once into a local. If a subscription exists and its answer differs, `refresh` takes the old one out through `mCompositeDisposable.remove`, which also disposes it, and subscribes again before any fetch is requested. Clearing the whole composite would be shorter, but it belongs to the base class side of things and may hold other work, so I only touch the subscription made here.

Resubscribing on every refresh is the other obvious option, and I decide against it. In the usual case nothing has changed, and a fresh subscription could repeat an emission or restart loading for no benefit. Comparing the two booleans keeps an ordinary refresh at exactly the fetch calls it makes now. When the answer has changed, though, the presenter may receive the current addons once more as the new subscription starts, and that is a visible effect worth knowing about. It is probably harmless, since the presenter already has to cope with repeated addons responses.

Take a concrete run. `isProductLoaded()` is false in `init` and true when the first addons item arrives. Under the present lines the presenter gets the addons and then `setProduct` with an empty `DetailedProduct`; a later refresh calls `fetchAddons` and `fetchProduct`, but the second source stays the placeholder. Under the new lines `withProduct` is false for that subscription, so `setProduct` is not called. The refresh finds false stored against true now, replaces the subscription with one built on `observeProduct`, and then makes both fetch calls, so the product that comes back can be stored.

Now the reverse, true in `init` and false at refresh. Today only `fetchAddons` is called while the product stream remains combined. With the change, the subscription is rebuilt around the placeholder first, so the addons alone drive what is delivered, and again only `fetchAddons` is called. If `refresh` runs before `init`, `mSubscription` is null, no subscription is created, and the fetch calls follow the presenter's answer just as they do now.

There are limits to keep in mind. A product that becomes loadable without a refresh is still not observed until one happens; reacting sooner would need a signal from the presenter. I also do not track a changed product ID, since the mismatch here concerns whether there is a product at all. Subscribing before fetching is the right order, but whether a very fast fetch could still beat the new subscription depends on how `observeProduct` replays its latest value. It probably does, as `init` relies on similar behaviour, but that should be checked. The constructor keeps its two parameters, so `ServiceBuilder`, which passes the use case and the tracker, is unaffected.

Tests should use a presenter whose answer can be flipped. One should start with false, flip to true, emit addons and assert that `setProduct` is never called; then refresh, emit a product and assert that this very product arrives. Another should flip from true to false, refresh, and check that the product stream has no observers left while addons still come through. A third should refresh with an unchanged answer and verify that `observeAddons` has been called only once, which pins down that ordinary refreshes do not resubscribe.

@@ -1,8 +1,10 @@
 /*
  * Loads the addons response and, when the view has a product to load, the detailed product,
  * combining both streams into one item. The presenter's transformer processes that item before
- * results reach the presenter on the main thread. init subscribes once and keeps the subscription
- * in mCompositeDisposable. refresh asks dataSource to fetch the same data again.
+ * results reach the presenter on the main thread. init subscribes and keeps the subscription in
+ * mCompositeDisposable. refresh asks dataSource to fetch the data again; if the view has gained or
+ * lost a product to load since the last subscription, it first replaces that subscription, so that
+ * the streams combined here match the ones being fetched.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,12 @@
 
     protected AnalyticsTracker useCase;
 
+    // The subscription made last, null before init.
+    private Disposable mSubscription;
+
+    // Whether mSubscription observes the real product instead of the placeholder.
+    private boolean mWithProduct;
+
     public AddonsInteractor(final CallListUseCase dataSource, final AnalyticsTracker useCase) {
         this.dataSource = dataSource;
         this.useCase = useCase;
@@ -38,13 +47,25 @@
     @Override
     public void init() {
         super.init();
+        subscribeToStreams(mPresenter.isProductLoaded());
+    }
+
+    /**
+     * Subscribes to the addons and, if withProduct is set, to the detailed product. The choice
+     * holds as long as the subscription does; refresh replaces the subscription when the
+     * presenter's answer has changed.
+     */
+    private void subscribeToStreams(final boolean withProduct) {
+        mWithProduct = withProduct;
 
         // combineLatest emits only after both sources have emitted once; without a product to
         // load, the second source is a single completed item holding a new DetailedProduct, so the
         // addons alone drive emissions.
-        mCompositeDisposable.add(Observable.combineLatest(
+        mSubscription = Observable.combineLatest(
                 useCase.observeAddons(mPresenter.getProductId(), mPresenter.getOfferGroupsType()),
-                mPresenter.isProductLoaded() ? useCase.observeProduct(mPresenter.getProductId(), mPresenter.getChargePeriodSource()) : Observable.just(StreamData.just("empty", new DetailedProduct())),
+                withProduct
+                        ? useCase.observeProduct(mPresenter.getProductId(), mPresenter.getChargePeriodSource())
+                        : Observable.just(StreamData.just("empty", new DetailedProduct())),
                 new BiFunction<StreamData<AddonsResponse>, StreamData<DetailedProduct>,
                         StreamData<Pair<StreamData<AddonsResponse>, StreamData<DetailedProduct>>>>() {
 
@@ -79,25 +100,35 @@
 
                     @Override
                     public void accept(StreamData<Pair<StreamData<AddonsResponse>, StreamData<DetailedProduct>>> listStreamData) throws Exception {
-                        // The presenter gets the addons response first; the product is only stored
-                        // when isProductLoaded holds, the same condition that chose the second
-                        // source above.
+                        // The presenter gets the addons response first. The product is only stored
+                        // when this subscription observes the real one, so the placeholder never
+                        // reaches setProduct, and while the presenter still has one to load.
                         mPresenter.handleAddonsResponse(listStreamData.get().first.get());
-                        if (mPresenter.isProductLoaded()){
+                        if (withProduct && mPresenter.isProductLoaded()){
                             mPresenter.setProduct(listStreamData.get().second.get());
                         }
                     }
 
-                }));
+                });
+        mCompositeDisposable.add(mSubscription);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // The product is only refetched under the same isProductLoaded condition that init used to
-        // pick its second source.
+        final boolean withProduct = mPresenter.isProductLoaded();
+
+        // The subscription is replaced before fetching, so that the fetched data has an observer.
+        // With an unchanged answer the running subscription is kept.
+        if (mSubscription != null && mWithProduct != withProduct) {
+            // remove also disposes the old subscription
+            mCompositeDisposable.remove(mSubscription);
+            subscribeToStreams(withProduct);
+        }
+
+        // The product is only refetched when the presenter has one to load.
         dataSource.fetchAddons(mPresenter.getProductId(), mPresenter.getOfferGroupsType());
-        if (mPresenter.isProductLoaded()){
+        if (withProduct){
             dataSource.fetchProduct(mPresenter.getProductId(), mPresenter.getChargePeriodSource());
         }
     }
